Every MOON_SHARD_1_ARMOR piece replaces the texture for every layer type it is drawn with, not just the player body layers. The two moonshard1 images are laid out for the humanoid armor model. If any other layer type is ever rendered for one of these items, such as a wings layer or an animal body layer, it gets a player armor sheet wrapped around the wrong model. The custom images should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the game would use anyway.

Right now each of the four anonymous IClientItemExtensions builds a single ResourceLocation when it is constructed. Its getArmorTexture returns that location unconditionally. The method receives an EquipmentClientInfo.LayerType, a Layer and the default texture the renderer would have used, and it ignores all three. Whatever the renderer asks for, the answer is the same moonshard1 image: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings.

That works as long as the renderer only ever asks for humanoid layers. But the layer type is passed in precisely so that one equipment item can be drawn on more than one kind of model. The moonshard1 sheets are player armor UV layouts. Handing one of them back for a non-humanoid layer type draws garbage, and nothing in the extension can stop that. The missing piece is a way to say which layer types the custom image is meant for.

I want the override limited to EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. For any other type the method returns the incoming `texture` argument, so the renderer falls back to whatever the equipment asset already names. That keeps the humanoid output identical to today and gives every other layer its normal look. I will put the check in one private static helper on the outer class that takes the type, the custom location and the fallback. Each of the four getArmorTexture bodies calls it with its own armorTexture. An anonymous class can reach a private static method of its enclosing class, so nothing needs to widen.

One alternative the code suggests is to choose layer_1 or layer_2 from the type itself, sending HUMANOID_LEGGINGS to layer_2 and everything else to layer_1. I am not doing that here. It would change which image a piece gets whenever the renderer's choice of type differs from the per-item assignment. The leggings comment says the leggings are the only piece pointed at layer_2. Another option is to copy the same two-condition test into all four bodies. That works, but it repeats the rule four times, and the next armor set built from this file would likely repeat it again. A single helper keeps the rule in one place next to the comment that explains it.

As examples, take the helmet asked for with type HUMANOID. Today it returns mtns:textures/models/armor/moonshard1_layer_1.png, and afterwards it still does. The leggings asked for with HUMANOID_LEGGINGS return moonshard1_layer_2.png both before and after. Now take the chestplate asked for with a non-humanoid type, probably something like WINGS, where the incoming texture is whatever the equipment asset names for that layer. Today it returns moonshard1_layer_1.png. Afterwards it returns that incoming texture unchanged.

On edge cases: the test uses plain reference equality on enum constants, so a null type simply falls through to the fallback rather than throwing. If the fallback is itself null, that is what the renderer passed in, and returning it is the same as not overriding. The parsed locations are still built once per extension object, so the startup-time failure mode described in the existing comment does not change. The class header says each item gets a "fixed armor image". That stops being exactly true, so I will reword it to say the image applies to the humanoid layers only.

A test should call each registered extension's getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS and check it gets the same location as before. It should then call it with at least one other layer type and a sentinel fallback location, and assert the sentinel comes back by identity. The leggings should be checked separately to pin that layer_2 is still returned for the humanoid types.

@@ -1,8 +1,9 @@
 /*
- * Gives each of the four MOON_SHARD_1_ARMOR items a fixed armor image on the client. One static
- * handler runs when the client-extensions registration event fires. It hands the event one
- * anonymous IClientItemExtensions per item. The helmet, chestplate and boots point at the layer_1
- * image, and the leggings point at layer_2.
+ * Gives each of the four MOON_SHARD_1_ARMOR items a fixed armor image on the client for the
+ * humanoid body layers. One static handler runs when the client-extensions registration event
+ * fires. It hands the event one anonymous IClientItemExtensions per item. The helmet, chestplate
+ * and boots point at the layer_1 image, and the leggings point at layer_2. Any other layer type
+ * keeps the texture the renderer passes in.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -31,7 +32,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, MtnsModItems.MOON_SHARD_1_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +40,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, MtnsModItems.MOON_SHARD_1_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +49,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, MtnsModItems.MOON_SHARD_1_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +57,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, MtnsModItems.MOON_SHARD_1_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The moonshard1 sheets are laid out for the player body model, so only the humanoid layer
+	 * types are redirected to them. Any other layer type keeps the texture it was given.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType type, ResourceLocation custom, ResourceLocation fallback) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return custom;
+		return fallback;
+	}
 }
